The popup builder lets callers choose layout, size, dimming and outside-touch behaviour, but not the show/hide animation. Anyone who wants a popup to fade or slide in has to break the builder chain and configure the built popup separately. Animation should be settable on the builder like the other options.

Today the Builder collects the layout id, width and height, dim level, outside-touch flag and child-view callback. create() applies all of them to a fresh CommonPopupWindow and returns it. Nothing touches the popup's animation, so every popup uses the platform default window animation. A caller that wants something else, such as a fade for a centred dialog-like popup or a slide for a bottom sheet, has to keep the returned instance and call setAnimationStyle on it before showing. The version-check code builds a popup and shows it at the centre of the decor view, and it would have to give up the fluent style to do that.

I want a setAnimationStyle option on the Builder, mirroring setView. It takes a style resource, is annotated with @StyleRes the same way setView uses @LayoutRes, and create() applies it next to the other window settings. I could have the Builder expose the popup instead, but that defeats the point of the Builder. Applying the value unconditionally would also work, but I prefer to leave the popup untouched unless the caller asked for something.

The sentinel needs care. On PopupWindow, an animation style of 0 means "no animation" and -1 means "use the default". So the Builder field starts at -1, and create() calls setAnimationStyle only when the value differs from -1. That way a caller can pass 0 to turn animations off, and passing -1 explicitly behaves exactly like not calling the setter. The new import for StyleRes has to come along. Existing callers never call the new setter, so their popups are configured exactly as before.

Here is how it works out. A Builder with no setAnimationStyle call keeps mAnimationStyle at -1, create() skips the call, and the popup animates with the default, as it does today. With setAnimationStyle(0), create() sets 0 and the popup appears and disappears without animation, which today needs a separate call on the built popup. A test should check that the built popup's getAnimationStyle() returns -1 when the option is unset and returns the given style id when it is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
         private float mBackGroundLevel = 1.0f;
         private ViewInterface mViewInterface;
         private boolean mOutsideTouchable = true;
+        /**
+         * -1 keeps the popup's default animation; 0 disables animation; any other value is a
+         * style resource applied in create().
+         */
+        private int mAnimationStyle = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -131,6 +137,14 @@
             return this;
         }
 
+        /**
+         * @param animationStyle 弹窗显示/消失动画的 style，0 为无动画，-1 为默认动画
+         */
+        public Builder setAnimationStyle(@StyleRes int animationStyle) {
+            mAnimationStyle = animationStyle;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(mContext);
             // Inflated without a parent, so the root's XML layout params are ignored; the size
@@ -148,6 +162,9 @@
             // open.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(mOutsideTouchable);
+            if (mAnimationStyle != -1) {
+                popupWindow.setAnimationStyle(mAnimationStyle);
+            }
             if (mViewInterface != null) {
                 // Runs after the popup is fully configured and before it is returned, so the
                 // caller can bind child listeners before any show call.
